Styles can say how control buttons, map control buttons, progress bars and the mode buttons of the change mode dialog look in several states, and how scroll bars look when selected, but not how any of them look when disabled. Painters have no agreed key to ask for, so a disabled control looks active or each component picks its own colour. Give styles an agreed way to supply disabled colours for these components. Supplying them must stay optional, with a documented fallback to the present look, and every existing key must keep its text.

This class is a vocabulary shared by two sides: a style supplies values under these keys, and a component asks for them while painting. Whatever the vocabulary lacks, neither side can express to the other. In the groups I am looking at, the missing word is the disabled state. A control button has gradient colours and a pressed colour, a progress bar has normal and unconfirmed colours, and a mode in the change mode dialog has pressed and depressed colours. None of these groups has a disabled key.

The class comment does offer one way out today: a style may declare additional properties as public constants in its own implementation class. That suits something only one style cares about. It does not suit a state that any style may want to colour, because a component would then need to know the concrete style class to find the key. The disabled look is a matter between all styles and the component, so it belongs in the shared list.

Take a style that wants a greyed control button. Under the present lines the nearest text it can use is "UI.ControlButton.Pressed.Color", which means something else, or it has to overwrite "UI.ControlButton.PerimeterGradient.StartColor" and so change the enabled button as well. With the new keys it puts its grey under CONTROLBUTTON_TOPGRADIENT_DISABLED_STARTCOLOR, which evaluates to "UI.ControlButton.TopGradient.Disabled.StartColor", and the enabled gradient keeps its own entry.

For the key texts I want one rule and not a fresh wording per group. The segment Disabled goes directly before the property it varies, so the top gradient's StartColor becomes TopGradient.Disabled.StartColor, and a scroll bar's Track.Color becomes Track.Disabled.Color. A reader who knows the enabled key can then derive the disabled one without looking it up. I put the rule in the class comment, since it reaches across groups and would be easy to miss beside a single constant.

The change mode dialog is the exception, and I follow its local habit. Its texts join mode and state in one segment, as in ".PlanPressedColors" and ".PlanDepressedColors". A key such as "ChangeModeDialog.Plan.Disabled.Colors" would be the odd one among its neighbours, so the disabled text is "ChangeModeDialog.PlanDisabledColors", with the constant ending in COLOR in the singular, just as the existing ones do. The plural probably reflects that the value is a set of colours, and the new keys should carry the same kind of value as their siblings.

An alternative is a single disabled colour or a dimming factor shared by all components. That means fewer keys, but it does not match how these groups are built. The buttons are painted from three gradients with a start and an end each, and one flat colour cannot stand in for six values. A factor would also push colour arithmetic into every component, whereas the constants here name finished values that the style decides.

I also consider a small method that takes an enabled key and returns its disabled form. It would be shorter, but the class is made of compile-time constants, and the dialog's joined segments would need a special case inside it. It would also accept keys for which no disabled form is meant, such as a height. Spelled-out constants show exactly which keys exist and can be found by searching for them.

The keys must be optional, because styles written before them do not supply them. If the values reach the components through UIManager, as is probably the case, a key that nobody has set reads as null. The class comment therefore states the contract: a component that gets null paints with the key of the enabled state, and for a mode with the depressed key. A style that says nothing about disabled controls then looks as it does now.

Gradients need one more sentence, since half a pair is possible. Suppose a style sets only the disabled start colour of the top gradient. Falling back key by key would blend a grey start into the enabled end colour, which neither state intends. So the comment on the button keys asks the component to treat start and end as a pair and to use both enabled colours when either is missing. This is a rule for painters, and constants alone cannot enforce it.

There is no disabled variant of the pressed colour in the two button groups, because a disabled button cannot be pressed. The map control button also has an outer transparency, which I leave as one value for all states. For the scroll bar, Selected and SelectedInEdit need no disabled partners either: one disabled background covers a scroll bar that is switched off, whatever its selection was. Height and stroke width describe geometry and should not jump when a control is switched off.

The progress bar has a trap in its unconfirmed foreground. If a style supplies only the ordinary disabled foreground, it is tempting to reuse that for an unconfirmed bar too. The bar would then look the same whether or not the value is confirmed. The comment says that the unconfirmed key falls back to its own enabled partner, "Components.ProgressBar.Unconfirmed.Foreground.Color", so the distinction survives in the disabled state.

One existing comment has to change with this. The text above the first mode key says that each mode has a pressed and a depressed key, which stops being the whole truth once there is a disabled one. I place each disabled key right after its depressed sibling so that every mode reads as a group of three. The comment on the map control button's transparency, which says the control button group declares no such key, stays correct because I give neither group a new transparency key.

Existing callers notice nothing. No present constant changes its name or its value, and the new ones are extra public fields. What does not happen by itself is the visible result: each component still has to read its disabled keys and apply the fallback, and each style that wants the look has to supply the colours. If there is a check somewhere that every style covers every constant, it has to learn that these keys are optional; that still needs to be looked at.

A test can stay small and pin two things. The first is the resolved text of one key per group, for example "UI.MapControlButton.TopGradient.Disabled.StartColor", "Components.ScrollBar.Track.Disabled.Color" and "ChangeModeDialog.FacDisabledColors", since a wrong dot is easy to type when some prefixes end in one and others do not. The second is that no two public constants hold equal text, read by reflection, because two such keys would overwrite each other in a shared map. The fallback itself belongs in the tests of the components that paint.

@@ -19,6 +19,15 @@
  * <p>
  * Style implementations may choose to add additional properties that is specific to that style, in which case it is highly recommended to declare these properties as public constants in the style
  * implementation class.
+ * 
+ * <p>
+ * The disabled state of a component has keys of its own. The segment <code>Disabled</code> stands directly before the property it varies, as in
+ * <code>UI.ControlButton.TopGradient.Disabled.StartColor</code>. The mode keys of <code>ChangeModeDialog</code> name mode and state in one segment instead, as in
+ * <code>ChangeModeDialog.PlanDisabledColors</code>.
+ * 
+ * <p>
+ * A style may leave out the disabled keys of control buttons, map control buttons, scroll bars, progress bars and the change mode dialog. A component that reads one of them gets <code>null</code>
+ * in that case and must then paint with the key of the enabled state or, for a mode, with the depressed key.
  */
 public class StyleResourceKeys {
 
@@ -127,6 +136,25 @@
     public static final String MAPCONTROLBUTTON_PERIMETERGRADIENT_ENDCOLOR = MAPCONTROLBUTTON + "PerimeterGradient.EndColor";
     public static final String MAPCONTROLBUTTON_PRESSED_COLOR = MAPCONTROLBUTTON + "Pressed.Color";
     /**
+     * Gradient keys for a disabled map control button. This one resolves to
+     * "UI.MapControlButton.TopGradient.Disabled.StartColor" and falls back to
+     * "UI.MapControlButton.TopGradient.StartColor". Start and end of one gradient belong together:
+     * if a style provides only one of them, the component uses both enabled colors.
+     */
+    public static final String MAPCONTROLBUTTON_TOPGRADIENT_DISABLED_STARTCOLOR = MAPCONTROLBUTTON + "TopGradient.Disabled.StartColor";
+    public static final String MAPCONTROLBUTTON_TOPGRADIENT_DISABLED_ENDCOLOR = MAPCONTROLBUTTON + "TopGradient.Disabled.EndColor";
+    /**
+     * Resolves to "UI.MapControlButton.BottomGradient.Disabled.StartColor".
+     */
+    public static final String MAPCONTROLBUTTON_BOTTOMGRADIENT_DISABLED_STARTCOLOR = MAPCONTROLBUTTON + "BottomGradient.Disabled.StartColor";
+    public static final String MAPCONTROLBUTTON_BOTTOMGRADIENT_DISABLED_ENDCOLOR = MAPCONTROLBUTTON + "BottomGradient.Disabled.EndColor";
+    /**
+     * Resolves to "UI.MapControlButton.PerimeterGradient.Disabled.StartColor". The pressed key has
+     * no disabled form, since a disabled button cannot be pressed.
+     */
+    public static final String MAPCONTROLBUTTON_PERIMETERGRADIENT_DISABLED_STARTCOLOR = MAPCONTROLBUTTON + "PerimeterGradient.Disabled.StartColor";
+    public static final String MAPCONTROLBUTTON_PERIMETERGRADIENT_DISABLED_ENDCOLOR = MAPCONTROLBUTTON + "PerimeterGradient.Disabled.EndColor";
+    /**
      * Resolves to "UI.MapControlButton.Outer.Transparency"; the ControlButton group below declares
      * no transparency key.
      */
@@ -144,6 +172,24 @@
     public static final String CONTROLBUTTON_PERIMETERGRADIENT_STARTCOLOR = CONTROLBUTTON + "PerimeterGradient.StartColor";
     public static final String CONTROLBUTTON_PERIMETERGRADIENT_ENDCOLOR = CONTROLBUTTON + "PerimeterGradient.EndColor";
     public static final String CONTROLBUTTON_PRESSED_COLOR = CONTROLBUTTON + "Pressed.Color";
+    /**
+     * Gradient keys for a disabled control button. This one resolves to
+     * "UI.ControlButton.TopGradient.Disabled.StartColor" and falls back to
+     * "UI.ControlButton.TopGradient.StartColor". As with the map control button, a gradient with
+     * only one disabled color provided is painted with both enabled colors.
+     */
+    public static final String CONTROLBUTTON_TOPGRADIENT_DISABLED_STARTCOLOR = CONTROLBUTTON + "TopGradient.Disabled.StartColor";
+    public static final String CONTROLBUTTON_TOPGRADIENT_DISABLED_ENDCOLOR = CONTROLBUTTON + "TopGradient.Disabled.EndColor";
+    /**
+     * Resolves to "UI.ControlButton.BottomGradient.Disabled.StartColor".
+     */
+    public static final String CONTROLBUTTON_BOTTOMGRADIENT_DISABLED_STARTCOLOR = CONTROLBUTTON + "BottomGradient.Disabled.StartColor";
+    public static final String CONTROLBUTTON_BOTTOMGRADIENT_DISABLED_ENDCOLOR = CONTROLBUTTON + "BottomGradient.Disabled.EndColor";
+    /**
+     * Resolves to "UI.ControlButton.PerimeterGradient.Disabled.StartColor".
+     */
+    public static final String CONTROLBUTTON_PERIMETERGRADIENT_DISABLED_STARTCOLOR = CONTROLBUTTON + "PerimeterGradient.Disabled.StartColor";
+    public static final String CONTROLBUTTON_PERIMETERGRADIENT_DISABLED_ENDCOLOR = CONTROLBUTTON + "PerimeterGradient.Disabled.EndColor";
 
     /**
      * Prefix "UI.RouteInfoLabel."; the timing colours below become "UI.RouteInfoLabel.LateColor",
@@ -218,6 +264,24 @@
     public static final String COMPONENTS_SCROLLBAR_BACKGROUND_SELECTED_IN_EDIT_COLOR = COMPONENTS_SCROLLBAR + ".SelectedInE    it.Color";
     public static final String COMPONENTS_SCROLLBAR_TRACK_COLOR = COMPONENTS_SCROLLBAR + ".Track.Color";
     public static final String COMPONENTS_SCROLLBAR_THUMB_COLOR = COMPONENTS_SCROLLBAR + ".Thumb.Color";
+    /**
+     * Color keys for a disabled scroll bar. This one resolves to
+     * "Components.ScrollBar.Border.Disabled.Color" and falls back to
+     * "Components.ScrollBar.Border.Color".
+     */
+    public static final String COMPONENTS_SCROLLBAR_BORDER_DISABLED_COLOR = COMPONENTS_SCROLLBAR + ".Border.Disabled.Color";
+    /**
+     * Resolves to "Components.ScrollBar.Background.Disabled.Color". It applies to a disabled scroll
+     * bar whether selected or not; without it the component keeps the background it uses when
+     * enabled.
+     */
+    public static final String COMPONENTS_SCROLLBAR_BACKGROUND_DISABLED_COLOR = COMPONENTS_SCROLLBAR + ".Background.Disabled.Color";
+    /**
+     * Resolves to "Components.ScrollBar.Track.Disabled.Color"; track and thumb fall back
+     * separately, each to its own enabled key.
+     */
+    public static final String COMPONENTS_SCROLLBAR_TRACK_DISABLED_COLOR = COMPONENTS_SCROLLBAR + ".Track.Disabled.Color";
+    public static final String COMPONENTS_SCROLLBAR_THUMB_DISABLED_COLOR = COMPONENTS_SCROLLBAR + ".Thumb.Disabled.Color";
     public static final String COMPONENTS_SCROLLBAR_SHADOW_HEIGHT = COMPONENTS_SCROLLBAR + ".Shadow.Height";
     /**
      * Resolves to "Components.ScrollBar.Width".
@@ -234,6 +298,19 @@
     public static final String COMPONENTS_PROGRESS_BAR_FOREGROUND_COLOR = COMPONENTS_PROGRESS_BAR + ".Foreground.Color";
     public static final String COMPONENTS_PROGRESS_BAR_UNCONFIRMED_FOREGROUND_COLOR = COMPONENTS_PROGRESS_BAR + ".Unconfirmed.Foreground.Color";
     /**
+     * Color keys for a disabled progress bar. This one resolves to
+     * "Components.ProgressBar.Border.Disabled.Color" and falls back to
+     * "Components.ProgressBar.Border.Color".
+     */
+    public static final String COMPONENTS_PROGRESS_BAR_BORDER_DISABLED_COLOR = COMPONENTS_PROGRESS_BAR + ".Border.Disabled.Color";
+    public static final String COMPONENTS_PROGRESS_BAR_BACKGROUND_DISABLED_COLOR = COMPONENTS_PROGRESS_BAR + ".Background.Disabled.Color";
+    public static final String COMPONENTS_PROGRESS_BAR_FOREGROUND_DISABLED_COLOR = COMPONENTS_PROGRESS_BAR + ".Foreground.Disabled.Color";
+    /**
+     * Falls back to "Components.ProgressBar.Unconfirmed.Foreground.Color" and not to the disabled
+     * foreground above, so that an unconfirmed value never looks like a confirmed one.
+     */
+    public static final String COMPONENTS_PROGRESS_BAR_UNCONFIRMED_FOREGROUND_DISABLED_COLOR = COMPONENTS_PROGRESS_BAR + ".Unconfirmed.Foreground.Disabled.Color";
+    /**
      * Root "UIDialogs" has neither a "UI." segment nor a trailing dot; the message and title
      * prefixes each append their own segment.
      */
@@ -280,16 +357,25 @@
     private static final String CHANGE_MODE_DIALOG = "ChangeModeDialog";
     /**
      * Resolves to "ChangeModeDialog.PlanPressedColors", plural in the text; each mode has a
-     * pressed and a depressed key.
+     * pressed, a depressed and a disabled key.
      */
     public static final String CHANGE_MODE_DIALOG_PLAN_PRESSED_COLOR = CHANGE_MODE_DIALOG + ".PlanPressedColors";
     public static final String CHANGE_MODE_DIALOG_PLAN_DEPRESSED_COLOR = CHANGE_MODE_DIALOG + ".PlanDepressedColors";
+    /**
+     * Resolves to "ChangeModeDialog.PlanDisabledColors". The disabled key of a mode takes the same
+     * kind of value as its pressed and depressed keys, and falls back to the depressed key of that
+     * mode.
+     */
+    public static final String CHANGE_MODE_DIALOG_PLAN_DISABLED_COLOR = CHANGE_MODE_DIALOG + ".PlanDisabledColors";
     public static final String CHANGE_MODE_DIALOG_EXECUTION_PRESSED_COLOR = CHANGE_MODE_DIALOG + ".ExecutionPressedColors";
     public static final String CHANGE_MODE_DIALOG_EXECUTION_DEPRESSED_COLOR = CHANGE_MODE_DIALOG + ".ExecutionDepressedColors";
+    public static final String CHANGE_MODE_DIALOG_EXECUTION_DISABLED_COLOR = CHANGE_MODE_DIALOG + ".ExecutionDisabledColors";
     public static final String CHANGE_MODE_DIALOG_SPOTTER_PRESSED_COLOR = CHANGE_MODE_DIALOG + ".SpotterPressedColors";
     public static final String CHANGE_MODE_DIALOG_SPOTTER_DEPRESSED_COLOR = CHANGE_MODE_DIALOG + ".SpotterDepressedColors";
+    public static final String CHANGE_MODE_DIALOG_SPOTTER_DISABLED_COLOR = CHANGE_MODE_DIALOG + ".SpotterDisabledColors";
     public static final String CHANGE_MODE_DIALOG_FAC_PRESSED_COLOR = CHANGE_MODE_DIALOG + ".FacPressedColors";
     public static final String CHANGE_MODE_DIALOG_FAC_DEPRESSED_COLOR = CHANGE_MODE_DIALOG + ".FacDepressedColors";
+    public static final String CHANGE_MODE_DIALOG_FAC_DISABLED_COLOR = CHANGE_MODE_DIALOG + ".FacDisabledColors";
     /**
      * Visible and clickable heights are separate keys: "ChangeModeDialog.ButtonVisibleHeight" and
      * "ChangeModeDialog.ButtonClickableHeight".
